Notification metadata survives a restart only if the cache file does. That file is overwritten in place on every change, so a save cut short can leave it damaged. If it is missing, loading returns with nothing, although every notification file is still on disk; one that cannot be parsed fails the load. A notification whose file was written but never reached the cache is also invisible. Saving should not destroy the last good cache, and loading should bring back, as live entries, all intact notification files the cache doesn't cover, skipping and reporting unreadable ones. The cache format must not change.

The class keeps two kinds of files in the notifications folder: one file per notification, and a single file named cache that holds the metadata for all of them. The notification files are the real data. The cache is derived from them, apart from the deleted flag. Yet loadDatabase treats the cache as the only authority: if cacheFile does not exist, it returns at once and the map stays as it was, which on a fresh start means empty.

The way the cache gets written makes this worse. storeDatabase passes cacheFile straight to writeStringToFile, so the previous content is probably gone as soon as the write begins. If the process dies partway, what remains is a prefix of the new text. The good version no longer exists, and the damaged one is what the next start reads.

There is a third gap, in the order of work. storeNotification writes the notification file first, then records the metadata and rewrites the cache. Stopping between the first and last step leaves a complete notification file that no cache entry mentions. The loading loop only walks cache entries, so nothing ever looks at that file, and the notification is lost to the program while sitting on disk.

I want both halves addressed, because each covers the other's hole. For writing, the text goes to a sibling file first, cache.tmp, and only when that is complete does it take the place of cache. For reading, loadDatabase takes what the cache offers and then looks through the folder for notification files the map does not know about.

Replacing the file needs some care. File.renameTo onto an existing target works on some platforms and returns false on others. So replaceFile tries the plain rename first, and only if that fails deletes the target and tries again. If the second attempt fails too, it throws an IOException, which storeDatabase already declares. In the fallback there is a short moment with no cache at all, and the folder scan makes that harmless: a missing cache becomes a case the loader can repair.

A more obvious idea for the reading side is to rebuild the ID from the file name, which would avoid opening the files. It doesn't work reliably. The name is the decimal form of a BigInteger made from the digest bytes, and that drops redundant leading bytes. A 64-byte digest starting with 0x00 followed by 0x05 comes back from the number as 63 bytes, which is a different ID. The metadata is also not in the name, so the file has to be read anyway.

Instead I read the file, build the Notification, and ask it for calculateID, the content hash. Then I check that getFileForID for that ID gives the very name I started from. This serves as an integrity check: a file cut short that still happens to parse hashes to something else and is passed over. The one assumption is that a notification parsed back from its file hashes to the ID it was stored under. That is probably so, since the ID depends on content, but a test should pin it.

The deleted flag is the one fact the files do not carry, so the order in loadDatabase matters. The cache goes first, and its entries keep their flag. Only then are file names collected from the map and the remaining files considered. If a deletion marked an entry but the file could not be removed, the cache still lists it as deleted, its file is known, and the scan leaves it alone. Only when the cache itself is lost can such a file return as live, and I accept that.

Reading the cache moves into readCache, which fills a separate map that is merged only if the whole read succeeds. Today the loop puts entries into the shared map as it goes, so a failure halfway leaves a partial result behind along with the exception. With a separate map, a damaged cache contributes nothing and the scan supplies the rest. I catch Exception rather than just IOException, because a truncated text may surface as a missing tuple or a bad number, which would probably be a runtime exception.

Take a cache cut off in the middle of its second entry, with three intact files beside it, none deleted. Under the present lines parseString probably rejects the text, loadDatabase throws, and the map has no entries. Under the new lines a message is printed, readCache's work is dropped, the scan finds three names starting with not-, none of them known, and the map ends with three live entries. If the cut text did parse into a shorter list, the scan would add whatever is absent.

Now take a complete cache listing two notifications and a folder with three files, the third stored just before a crash. Today the map gets two entries and no message appears. With the scan, the first two names are already known, so those files are not opened, and only the third is read and added. In the ordinary case, with everything listed, the extra cost is one directory listing plus a set of names, and no notification is parsed.

One unreadable file must not block the others, so each file gets its own try, and a failure prints the name and the cause before moving on. The prefix check keeps cache itself and a leftover cache.tmp out of the scan. I do not write the cache at the end of loading. Loading stays free of cache writes, and the next store or delete writes the full map anyway, which then includes the recovered entries. Until then a restart simply repeats the recovery.

Two small things follow. The folder path is worked out separately in getCacheFile and getFileForID, and the scan would be a third copy, so it moves into getNotificationDir. Reading and parsing one file is what getNotification already does at its end, so that becomes readNotificationFile, used by both. The tuples in the cache are untouched, so existing caches load as before, and a cache written from now on is still readable by an older program.

Tests should store a few notifications, remove the cache, load a new instance and compare the IDs and metadata with the originals; the dates in particular deserve a check, since recovered entries get theirs from the NotificationInfo constructor. Others should truncate the cache, drop one entry from it, place a garbage file with a not- name in the folder, and confirm that the intact notifications still appear. One more should keep a file whose cache entry says deleted and confirm that it remains deleted after loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification metadata in a HashMap keyed by ID, and each full notification in its own file
  * under the data directory's notifications folder. storeNotification writes the file, records the
- * metadata and then rewrites the whole cache file, which loadDatabase reads back.
+ * metadata and then rewrites the whole cache file, which loadDatabase reads back. Notification files
+ * that the cache does not list are read one by one and added, so a lost cache is rebuilt.
  * deleteNotification removes the file but keeps the map entry, flagged deleted. Queries answer
  * from the map alone; getNotification also reads the file.
  */
@@ -32,20 +33,23 @@
 	 */
 	private HashMap<NotificationID, NotificationInfo> map = new HashMap<NotificationID, NotificationInfo>();
 
-	private File getCacheFile()
+	private File getNotificationDir()
 	{
 		File maindir=LocalConfigDir.getDataDir();
 		File authordir=new File(maindir,"notifications");
 		authordir.mkdirs();
-		File cacheFile=new File(authordir,"cache");
+		return authordir;
+	}
+	
+	private File getCacheFile()
+	{
+		File cacheFile=new File(getNotificationDir(),"cache");
 		return cacheFile;
 	}
 	
 	private File getFileForID(NotificationID id)
 	{
-		File maindir=LocalConfigDir.getDataDir();
-		File authordir=new File(maindir,"notifications");
-		authordir.mkdirs();
+		File authordir=getNotificationDir();
 		// Turns the Base64 ID into a decimal file name. The digest bytes are read as a signed
 		// two's-complement BigInteger, so a 64-byte hash gives "not-" plus about 154 digits, with
 		// a minus sign when the first byte's top bit is set.
@@ -75,15 +79,50 @@
 		}
 		
 		File cacheFile=getCacheFile();
-		LabnoteUtil.writeStringToFile(cacheFile, dbtf.toString());
+		// The old cache stays in place until the new text is complete, so a save that is cut short
+		// does not destroy it.
+		File tempFile=new File(cacheFile.getPath()+".tmp");
+		LabnoteUtil.writeStringToFile(tempFile, dbtf.toString());
+		replaceFile(tempFile, cacheFile);
+	}
+	
+	private void replaceFile(File from, File to) throws IOException
+	{
+		if (from.renameTo(to))
+			return;
+		// Some platforms refuse to rename onto an existing file. If we stop between these two
+		// steps, loadDatabase rebuilds the entries from the notification files.
+		to.delete();
+		if (!from.renameTo(to))
+			throw new IOException("could not replace "+to);
 	}
 	
 	@Override
 	public void loadDatabase() throws IOException
 	{
 		File cacheFile=getCacheFile();
-		if (!cacheFile.exists())
-			return;
+		if (cacheFile.exists())
+		{
+			try
+			{
+				map.putAll(readCache(cacheFile));
+			}
+			catch (Exception e)
+			{
+				System.out.println("cannot read notification cache, using notification files: "+e);
+			}
+		}
+		// Must come after the cache, which alone knows which entries are deleted.
+		addUnlistedNotifications();
+	}
+	
+	/**
+	 * Returns the entries of the cache file. They are collected apart from the map, so that a
+	 * damaged cache contributes nothing rather than a part.
+	 */
+	private Map<NotificationID, NotificationInfo> readCache(File cacheFile) throws IOException
+	{
+		HashMap<NotificationID, NotificationInfo> loaded = new HashMap<NotificationID, NotificationInfo>();
 		String dbs = LabnoteUtil.readFileToString(cacheFile);
 		TupleFormat dbtf =  TupleFormat.parseString(dbs);
 		for (TupleFormat tf:dbtf.iterator(TupleFormat.class))
@@ -99,8 +138,49 @@
 			// Keeps only entries whose notification file still exists, so notifications deleted
 			// before the last save are not restored.
 			if (f.exists())
-				map.put(id,info);
-		}
+				loaded.put(id,info);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Adds a live entry for every notification file that the map does not know yet. Files that
+	 * cannot be read, or whose content does not hash to their name, are reported and skipped.
+	 */
+	private void addUnlistedNotifications()
+	{
+		HashSet<String> known = new HashSet<String>();
+		for(NotificationID id:map.keySet())
+			known.add(getFileForID(id).getName());
+		
+		File dir = getNotificationDir();
+		String [] names = dir.list();
+		if (names==null)
+			return;
+		for(String name:names)
+		{
+			if (!name.startsWith("not-") || known.contains(name))
+				continue;
+			try
+			{
+				Notification n = readNotificationFile(new File(dir,name));
+				NotificationID id = n.calculateID();
+				if (getFileForID(id).getName().equals(name))
+					map.put(id,new NotificationInfo(n));
+				else
+					System.out.println("skipping "+name+": content does not match name");
+			}
+			catch (Exception e)
+			{
+				System.out.println("skipping "+name+": "+e);
+			}
+		}
+	}
+	
+	private Notification readNotificationFile(File f) throws IOException
+	{
+		String s = LabnoteUtil.readFileToString(f);
+		return Notification.fromTuple(TupleFormat.parseString(s));
 	}
 	
 	@Override
@@ -137,8 +217,7 @@
 		File f=getFileForID(id);
 		if (!f.exists())
 			return null;
-		String s = LabnoteUtil.readFileToString(f);
-		return Notification.fromTuple(TupleFormat.parseString(s));
+		return readNotificationFile(f);
 	}
 	
 	@Override
